Every sushi in the kitchen tree has its own small advancement, but nothing rewards a player for going through the whole menu. Add one challenge advancement under the sushi board root. A player earns it after having held each of the nine sushi items at some point; they do not need to carry them all at once. It should follow the same toast, chat and hidden behaviour as the other sushi entries.

Today the generator builds a root, fauna:the_ultimate_kitchen_tool, which is earned by placing a sushi board. Under it are nine children. Each child has one criterion of the form has_<item>, built with InventoryChangeTrigger.TriggerInstance.hasItems for a single sushi item, and every child is a TASK. The tree has no goal or challenge that ties the children together. A player who collects every sushi sees nine toasts and nothing marks the set as complete. A completion advancement belongs in this generator, because the generator already owns every sushi criterion.

The code suggests two ways to express "all nine". The first is a single criterion that calls hasItems with all nine items. That criterion only fires when all nine stacks sit in the inventory at the same moment, which is a much harsher and odder requirement than "has tried them all". The second is one criterion per item, reusing the existing has_<item> keys. Advancement.Builder combines its criteria with AND by default when no requirements are set. Each criterion is then remembered once met, and the advancement completes when the last one is met. That is the behaviour I want, so I give the new entry nine addCriterion calls and leave the requirements alone. Criterion keys are scoped per advancement, so reusing the same names as the single-item children causes no clash.

The new entry is saved as fauna:sushi_connoisseur with AdvancementType.CHALLENGE, GOLDEN_SUSHI as its icon and theUltimateKitchenTool as its parent. The path is new, so save does not trip over a duplicate id. I keep the flags at true, false, true. The comment above the single-item children says every child from there on uses exactly those flags, so that comment stays true. I insert the entry right after the bear_with_me child and before the block commented as the last child. That keeps the "Last child" remark about prawn_ready accurate, because it is still the final child saved. The file header says the generator builds nine children, each earned by holding one sushi item. Both parts of that become false, so I rewrite the header to describe ten children, one of them the all-nine challenge.

The translation keys advancements.sushi_connoisseur.title and .descr need entries in the language data. That probably lives in a separate language provider, and it still has to be checked and filled in there, or the screen shows raw keys. The caller in DataGenerators constructs the provider with the same three arguments, so nothing changes for it. A datagen check should confirm that the generated sushi_connoisseur JSON has nine criteria, that its requirements are nine single-element groups (AND), and that its parent is fauna:the_ultimate_kitchen_tool.

For example, take a player who has eaten salmon, heart and golden sushi. Today they hold three earned children and nothing else. With the new entry they also have sushi_connoisseur at 3 of 9 criteria, and it stays hidden because the hidden flag is true. Take a player who later picks up shrimped-up sushi as their ninth and last item. Today they get only fauna:prawn_ready. Now they also get fauna:sushi_connoisseur in the same inventory change, with a challenge toast and no chat announcement.

@@ -1,8 +1,9 @@
 /*
  * Generates the mod's advancement JSON at data-generation time. The provider hands the base class
- * a single generator, which builds one root advancement and nine children. The root is earned by
- * placing a sushi board, and each child is earned by having one particular sushi item in the
- * inventory. Every advancement is saved under the fauna namespace with the id given to save.
+ * a single generator, which builds one root advancement and ten children. The root is earned by
+ * placing a sushi board. Nine children are each earned by having one particular sushi item in the
+ * inventory, and one challenge child is earned once all nine sushi items have been held at some
+ * point. Every advancement is saved under the fauna namespace with the id given to save.
  */
 package fox.mods.fauna.datagen.advancement;
 
@@ -181,6 +182,31 @@
 							)
 					.addCriterion("has_salmon_sushi", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.SALMON_SUSHI.get()))
 					.save(consumer, ResourceLocation.fromNamespaceAndPath("fauna", "bear_with_me"), existingFileHelper);
+			// Challenge for trying the whole menu. Each sushi is its own criterion, and the builder
+			// requires all of them by default, so the items may be collected over time instead of
+			// being held together at once.
+			Advancement.Builder.advancement()
+					.parent(theUltimateKitchenTool)
+					.display(
+							ModItems.GOLDEN_SUSHI.get(),
+							Component.translatable("advancements.sushi_connoisseur.title"),
+							Component.translatable("advancements.sushi_connoisseur.descr"),
+							null,
+							AdvancementType.CHALLENGE,
+							true,
+							false,
+							true
+							)
+					.addCriterion("has_sushi", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.SUSHI.get()))
+					.addCriterion("has_bone_sushi", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.BONE_SUSHI.get()))
+					.addCriterion("has_crab_king_sushi", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.CRAB_KING_SUSHI.get()))
+					.addCriterion("has_golden_sushi", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.GOLDEN_SUSHI.get()))
+					.addCriterion("has_heart_sushi", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.HEART_SUSHI.get()))
+					.addCriterion("has_molten_cheese_sushi", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.MOLTEN_CHEESE_SUSHI.get()))
+					.addCriterion("has_pufferfish_sushi", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.PUFFERFISH_SUSHI.get()))
+					.addCriterion("has_salmon_sushi", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.SALMON_SUSHI.get()))
+					.addCriterion("has_shrimp_sushi", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.SHRIMPED_UP_SUSHI.get()))
+					.save(consumer, ResourceLocation.fromNamespaceAndPath("fauna", "sushi_connoisseur"), existingFileHelper);
 			// Last child. Its criterion key has_shrimp_sushi is shorter than the item name, which
 			// is allowed because criterion keys are free-form.
 			Advancement.Builder.advancement()
